Building the element type list for a record type fails outright as soon as the schema contains an element or group with maxOccurs="unbounded": the parser for the occurrence count only understands decimal numbers and throws. Callers that know how many repetitions a record holds have no way to say so. Callers should be able to state how often an unbounded definition is to be expanded, both when building the full list for a record type and when expanding a subtree. Callers that do not state a count must keep today's behaviour, including the exception for "unbounded".

Today getBasisElementTypeList walks the child element definitions of a schema node and reads each child's maxOccurs attribute. An empty attribute counts as 1. Any other value goes straight into Integer.parseInt. The method then expands the child that many times: once per occurrence for a final element, or its whole subtree per occurrence for a group. makeElementTypeList puts the Satzart and Versionsnummer attribute types first and then hands over to getBasisElementTypeList for the rest.

The gap is plain in the parsing. XML Schema allows maxOccurs="unbounded", and the comment in the loop admits that Integer.parseInt throws NumberFormatException for exactly that value. A record type whose schema uses an unbounded repetition therefore cannot be turned into an element type list at all. The cause is not a parsing bug in the narrow sense. An unbounded definition simply has no count that can be derived from the schema alone. Since the list describes a fixed-width layout, each occurrence needs its own entry, and the schema does not say how many there are.

So the count has to come from the caller, who may know it from the record type or from the data. I give both methods an overload with an extra int, unboundedAnzahl, which says how often an unbounded definition is expanded. The existing two- and three-argument signatures stay. Each of them delegates with -1, and a negative value means that "unbounded" is still not allowed. DatensatzContainerListe calls makeElementTypeList(vorsatzNode, this.schema) and getBasisElementTypeList(this.schema, tlist, satzartDefinitionNode). Those calls keep compiling and get exactly what they get today.

For the negative case I want the old behaviour, not merely something similar. The cleanest way is not to special-case it at all. The new branch takes unboundedAnzahl only when it is zero or more and the attribute equals "unbounded". In every other case the string still goes to Integer.parseInt. With -1, "unbounded" reaches parseInt just as before and throws the same NumberFormatException. Numeric values and the empty attribute are never touched by the new branch.

The recursion has to carry the value down. Otherwise an unbounded definition nested inside a group would fall back to the throwing path even though the caller asked for a count. The recursive call inside the loop therefore passes unboundedAnzahl on. The makeElementTypeList overload passes it into getBasisElementTypeList in the same way. The count applies uniformly at every level. For this option that is the simplest reading: one count for all unbounded definitions under the given node.

I considered two alternatives. One is a static setting on the class. That would be hidden global state in a class of static helpers, and it would change the two existing callers' behaviour behind their backs. The other is to treat "unbounded" as 1 by default. That silently produces a list that looks valid and is shorter than the real record, which is worse than the current exception. An explicit parameter, with "not allowed" as the default, avoids both problems.

Edge cases follow from the condition as written. unboundedAnzahl of 0 is accepted and behaves like maxOccurs="0", so the definition contributes nothing, which matches the existing loop where i < maxOccurs never runs. The comparison with "unbounded" is exact and case-sensitive, as the schema spec defines that value. Anything like "Unbounded" still goes to parseInt and throws. A numeric maxOccurs ignores unboundedAnzahl entirely.

One comment becomes false and needs fixing. The loop comment says "unbounded" always throws, and it now has to say that this holds only for a negative unboundedAnzahl. The existing javadoc of the old overloads still fits, because their behaviour is unchanged. The new overloads get javadoc that explains the parameter and the meaning of a negative value.

An example with a final child element carrying maxOccurs="unbounded": under the present lines, both getBasisElementTypeList(schema, list, node) and makeElementTypeList(node, schema) throw NumberFormatException from parseInt("unbounded"). Under the new lines, the same calls still throw, because they delegate with -1. Calling getBasisElementTypeList(schema, list, node, 2) instead appends two ElementType entries for that child. A sibling with maxOccurs="3" still appends three. If that unbounded child is a group, its whole subtree is appended twice, and any unbounded definition inside it is also expanded twice.

A test should fix three things. The old signatures throw NumberFormatException for an unbounded definition, as before. The new signature with a count n yields n entries for an unbounded final element and n copies of the subtree for an unbounded group, including a nested unbounded level. A count of 0 drops the definition. A regression check on a schema without any "unbounded" should show that the list from the new overload is identical to the one from the old overload.

@@ -30,6 +30,20 @@
 	 * @return ArrayList
 	 */ 
 	public static ArrayList makeElementTypeList(Node   satzartDefinitionNode, XmlSchema schema)
+	{ return makeElementTypeList(satzartDefinitionNode, schema, -1);
+	}
+
+	//********************************************************************************
+	/**
+	 * Wie makeElementTypeList(Node, XmlSchema), jedoch werden Elementdefinitionen mit
+	 * maxOccurs="unbounded" so oft expandiert, wie unboundedAnzahl angibt.
+	 * @param satzartDefinitionNode Knoten der Satzartdefinition.
+	 * @param schema Gdv-Schema.
+	 * @param unboundedAnzahl Anzahl der Wiederholungen bei maxOccurs="unbounded";
+	 *        ein negativer Wert laesst "unbounded" wie bisher nicht zu.
+	 * @return ArrayList
+	 */ 
+	public static ArrayList makeElementTypeList(Node   satzartDefinitionNode, XmlSchema schema, int unboundedAnzahl)
 	{ ArrayList resElementTypeListe = new ArrayList();
 	  
 	  // The Satzart and Versionsnummer attribute types always come first in the list, in that
@@ -46,7 +60,7 @@
 	     resElementTypeListe.add(tmpElementType);
 	  }
 	  
-	  resElementTypeListe = getBasisElementTypeList(schema, resElementTypeListe, satzartDefinitionNode);
+	  resElementTypeListe = getBasisElementTypeList(schema, resElementTypeListe, satzartDefinitionNode, unboundedAnzahl);
 	  return resElementTypeListe;
 	}
 
@@ -60,18 +74,40 @@
 	 * @return ArrayList
 	 */ 
 	public static ArrayList getBasisElementTypeList(XmlSchema schema, ArrayList elementTypeList, Node schemaNode)
+	{	return getBasisElementTypeList(schema, elementTypeList, schemaNode, -1);
+	}
+
+	//********************************************************************************
+	/**
+	 * Wie getBasisElementTypeList(XmlSchema, ArrayList, Node), jedoch werden
+	 * Elementdefinitionen mit maxOccurs="unbounded" so oft expandiert, wie
+	 * unboundedAnzahl angibt. Der Wert gilt auf allen Ebenen unterhalb von schemaNode.
+	 * @param schema Gdv-Schema.
+	 * @param elementTypeList Liste, an die angehaengt wird.
+	 * @param schemaNode Knoten der Elementdefinition.
+	 * @param unboundedAnzahl Anzahl der Wiederholungen bei maxOccurs="unbounded";
+	 *        ein negativer Wert laesst "unbounded" wie bisher nicht zu.
+	 * @return ArrayList
+	 */ 
+	public static ArrayList getBasisElementTypeList(XmlSchema schema, ArrayList elementTypeList, Node schemaNode, int unboundedAnzahl)
 	{	Node childElementDefinitionNode = null;
 		ElementType elementType = null; 
 		ChildElementDefinitionNodeIterator it = schema.createElementDefinitionIterator(schemaNode);  
 		while (it.hasNext())
 		{  childElementDefinitionNode = (Node)it.next();
 
-		   // A missing maxOccurs counts as 1. Any other value must be a decimal integer, or
-		   // Integer.parseInt throws NumberFormatException, e.g. for "unbounded".
+		   // A missing maxOccurs counts as 1. "unbounded" counts as unboundedAnzahl if that is
+		   // zero or more. Any other value must be a decimal integer, or Integer.parseInt throws
+		   // NumberFormatException, which includes "unbounded" when unboundedAnzahl is negative.
 		   int maxOccurs = 1;
 		   String maxOccursString = ((Element)childElementDefinitionNode).getAttribute("maxOccurs");
 		   if (maxOccursString != null && maxOccursString.length() > 0)
-		   {  maxOccurs = Integer.parseInt(maxOccursString);
+		   {  if (unboundedAnzahl >= 0 && "unbounded".equals(maxOccursString))
+		      {  maxOccurs = unboundedAnzahl;
+		      }
+		      else
+		      {  maxOccurs = Integer.parseInt(maxOccursString);
+		      }
 		   }
 		   // Each occurrence is expanded. maxOccurs 3 on a final element adds three entries, and
 		   // on a group adds its whole subtree three times. maxOccurs 0 adds nothing.
@@ -82,7 +118,7 @@
 			      elementTypeList.add(elementType);
 			   }
 			   else
-			   {  elementTypeList = getBasisElementTypeList(schema, elementTypeList, childElementDefinitionNode);
+			   {  elementTypeList = getBasisElementTypeList(schema, elementTypeList, childElementDefinitionNode, unboundedAnzahl);
 			   }
 		   }
 		}
